Authenticator rows in the settings list never recover once they go wrong. When reading a token's UI fails, its row is saved with the "Authentication method not working" title and no icon. Later syncs only compare the enabled flag for tokens that are already listed, so that row stays broken, in memory and in the cache, even after the authenticator works again. The same gap means a renamed or re-iconed authenticator keeps its old title and icon.

On every sync, each listed row should match the token's current title, icon, enabled flag and failure state. Rows should keep their position in the list, and the cache should be rewritten only when something actually changed.

Today `syncTokens` treats tokens in two separate ways. A token with no matching entry goes through the full path: `getUI()`, `isEnabled()`, the title read from `uiData.AuthFactor.getTitle()`, the icon decoded from Base64, and a new `AsmEntry` built from all of that. A token that already has an entry only gets its enabled flag compared and, if it differs, set with `entry.setEnabled`. Title and icon are never looked at again once an entry exists.

That split is the cause of the problem. Entries come back from the "asmCache" preferences in `restoreTokens`. Say an authenticator's `getUI()` once threw `TmException`. Its entry then carries the failure title, a null icon and enabled false, and it is cached that way. After that, every sync matches the entry by id, takes the token out of the list, and looks only at `isEnabled()`. The row keeps "Authentication method not working" forever, and because the title is what `getView` checks first, it keeps the failure icon too. There is also a quieter oddity: the matched branch can flip a failed entry to enabled, since it calls `token.isEnabled()` outside any try. The failure title then still wins in `getView`, so the row looks failed while its stored flag says enabled.

Here is an example. The cache holds one entry with id "a", the failure title, a null icon and enabled false. TokenManager now returns token "a", whose `getUI()` succeeds with the title "Fingerprint" and whose `isEnabled()` is true. Under the present lines, the entry matches and true differs from false, so `setEnabled(true)` runs and `modified` is set. The cache is rewritten with the failure title still in place, and the row still shows the failure drawable. Under the new lines, the token is rebuilt into a fresh entry with the title "Fingerprint", the decoded icon and enabled true. That entry differs from the cached one, so it replaces the old one at the same index. The row then shows the checkmark, or the inverse checkmark when `Fido.Instance().isEnabled()` is false, and the cache stores the working entry.

The fix is to build an entry from a token in one shared way and use it for both new tokens and tokens already listed. I am moving the existing new-token body unchanged into a private static `buildEntry(TokenManager$Token)`. It keeps the same try around `getUI()`, `isEnabled()` and `getTitle()`, the same failure fallback with enabled false, and the same rule that the icon is decoded only when `uiData` is non-null. The new-token loop then becomes a single `tmAdapter.add(buildEntry(token1))`, so new rows look exactly as they do today.

For a matched token, I build a fresh entry the same way and compare it with the existing one. `AsmEntry` is defined elsewhere and, as far as this code uses it, only offers `setEnabled` as a setter. So the entry cannot be changed in place for title or icon. Instead the old entry is removed and the fresh one is put back at the same position with `ArrayAdapter.insert(fresh, i)`. The outer loop already walks from `getCount() - 1` down to 0, so removing at index i and inserting at index i leaves the entries not yet visited where they were. The order the user sees is kept. I am extending that comment so it also covers the reinsertion.

I considered only retrying entries whose title equals the failure string and leaving working ones alone. That is cheaper, but it leaves renamed authenticators stale and does not show a working token that has started failing. Rebuilding every matched token gives a single rule: the row always shows what the token reports now. The cost is one `getUI()` call and one icon decode per token on each sync, the same work a new token already costs. This runs on the handler's thread, just as the new-token path does today.

To avoid needless cache writes, a replacement happens only when the content really differs. A private `sameContent` helper compares the enabled flag, compares the titles null-safely, and compares the icons. Two null icons count as the same, one null icon counts as different, and otherwise `Bitmap.sameAs` compares the pixels. If nothing differs, `modified` stays false for that entry. When no token was added, removed or changed, the existing `if (modified)` block is skipped and `editor.commit()` does not run, just as it is skipped today when no enabled flag flips.

Second example: token "b" is listed with the title "PIN", a decoded icon and enabled true, and TokenManager reports exactly that again. Under the present lines, the enabled flags are equal, nothing changes, and there is no write. Under the new lines, `buildEntry` gives the same title, a bitmap with the same pixels and the same flag. `sameContent` is true, the entry object is kept, and again there is no write. The steady state behaves as before.

The failure text now appears in two places: the fallback in `buildEntry` and the comparison in `getView`, beside a comment that warns they must match. I am pulling it into a `FAILURE_TITLE` constant beside `TAG`, and `getView` compares with `FAILURE_TITLE.equals(txt)`. Its comment now points at the constant instead of asking the reader to keep two literals in step. The stored text stays exactly "Authentication method not working", so entries already in the cache are still recognised as failed.

There are edge cases. A working token whose `getUI()` now throws gets the failure title, a null icon and enabled false, and it replaces the good row. That is deliberate, because the row should show the current state. A failed entry whose token still fails produces an identical failure entry: same title, both icons null, both disabled. So nothing is replaced and nothing is written, and a permanently broken authenticator does not cause a rewrite on every refresh. Entries with no id, or a null token list, still fall through the inner loop with `token` null and are removed exactly as before.

The header comment at the top of the class says `syncTokens` "updates enabled flags". That will no longer describe what happens, so it changes to say that rows of tokens whose title, icon, enabled flag or failure state changed are rebuilt. The javadoc on `syncTokens` also gains a sentence on that rebuild. The cache format is untouched: the same keys, the same serialized `AsmEntry` and the same size key.

The settings tab only constructs the adapter with an activity and a listener and then calls `refresh()`. Neither signature changes, so that caller keeps working and simply sees up-to-date rows.

A test should pin down several things. A cached failed entry recovers in place once its token's UI can be read. A working entry turns into the failure title and disabled when `getUI()` starts throwing. With three entries where only the middle one changes, the order stays the same. When nothing changed, no preferences commit happens. And a token that keeps failing does not cause a rewrite on repeated syncs.

@@ -2,8 +2,9 @@
  * Adapter for the list of authenticators: it shows cached entries at once and then brings them in
  * line with TokenManager. The constructor restores entries serialized into the "asmCache"
  * preferences. refresh() posts to syncHandler, which polls TokenManager until tokens appear,
- * retrying for a while before giving up. syncTokens then drops removed tokens, updates enabled
- * flags, adds new tokens, and rewrites the cache whenever anything changed. getView draws each row
+ * retrying for a while before giving up. syncTokens then drops removed tokens, rebuilds the rows
+ * of tokens whose title, icon, enabled flag or failure state changed, adds new tokens, and
+ * rewrites the cache whenever anything changed. getView draws each row
  * and marks its status with an icon.
  */
 package com.garletra.android.framework.ui;
@@ -48,6 +49,11 @@
 {
     static final String	TAG		= AsmListAdapter.class.getSimpleName();
     /**
+     * Title given to a row whose token UI cannot be read; getView shows the failure icon for it.
+     * Cached entries carry this text, so it must not change.
+     */
+    static final String	FAILURE_TITLE	= "Authentication method not working";
+    /**
      * Opened in the constructor; syncTokens and restoreTokens both depend on it being set first.
      */
     SharedPreferences	prefs		= null;
@@ -80,7 +86,9 @@
 
     /**
      * Matches adapter entries to tokens by id and consumes matched tokens from the list, so the
-     * tokens still left afterwards are the new ones.
+     * tokens still left afterwards are the new ones. Every matched token is read again, and its
+     * row is rebuilt in place when the title, icon, enabled flag or failure state differs, so a
+     * row that failed earlier recovers once its token works again.
      */
     static void syncTokens(AsmListAdapter tmAdapter, List<TokenManager$Token> tokens) {
         boolean modified = false;
@@ -92,7 +100,7 @@
         }
 
         // Walks backwards so removing an entry does not shift the positions of entries not yet
-        // visited.
+        // visited, and a rebuilt entry can be put back at the index it came from.
         for (int i = tmAdapter.getCount() - 1; i >= 0; --i) {
             AsmEntry entry = tmAdapter.getItem(i);
             if (entry == null) {
@@ -126,10 +134,14 @@
                 tmAdapter.remove(entry);
                 modified = true;
             } else {
-                // Token updated
-                boolean enabled = token.isEnabled();
-                if (enabled != entry.isEnabled()) {
-                    entry.setEnabled(enabled);
+                // Token still present: read its current UI so a new title or icon shows, a failed
+                // row gets another chance, and a row that now fails is marked as failing.
+                AsmEntry fresh = buildEntry(token);
+                if (!sameContent(entry, fresh)) {
+                    // AsmEntry cannot change its title or icon, so the row is swapped for the
+                    // rebuilt one at the same position.
+                    tmAdapter.remove(entry);
+                    tmAdapter.insert(fresh, i);
                     modified = true;
                 }
             }
@@ -138,30 +150,7 @@
         // Each token left here had no matching entry and is appended to the adapter.
         for (TokenManager$Token token1 : tokens) {
             // New token
-            String id = token1.id();
-            GetUIOut uiData = null;
-            boolean enabled = false;
-            String info = null;
-            // If getUI fails, the row gets the fixed failure title, which getView checks to show
-            // the failure icon, and is marked disabled.
-            try {
-                uiData = token1.getUI();
-                enabled = token1.isEnabled();
-                info = uiData.AuthFactor.getTitle();
-            } catch (TmException e) {
-                Logger.e(TAG, e.toString());
-                info = "Authentication method not working";
-                enabled = false;
-            }
-            // No UI data means there is no icon to show for a failing token
-            Bitmap	bm = null;
-            if (uiData != null) {
-                // The UI icon arrives as Base64 text and is decoded into image bytes before being
-                // turned into a Bitmap.
-                byte[] icon = Base64.decode(uiData.Icon, Base64.DEFAULT);
-                bm = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            }
-            tmAdapter.add(new AsmEntry(bm, enabled, info, id));
+            tmAdapter.add(buildEntry(token1));
 
             modified = true;
         }
@@ -192,6 +181,56 @@
             // Written synchronously with commit, so the cache is on disk when syncTokens returns.
             editor.commit();
         }
+    }
+
+    /**
+     * Builds a row from the token's current UI data. If getUI fails, the row gets FAILURE_TITLE,
+     * which getView checks to show the failure icon, and is marked disabled.
+     */
+    private static AsmEntry buildEntry(TokenManager$Token token) {
+        String id = token.id();
+        GetUIOut uiData = null;
+        boolean enabled = false;
+        String info = null;
+        try {
+            uiData = token.getUI();
+            enabled = token.isEnabled();
+            info = uiData.AuthFactor.getTitle();
+        } catch (TmException e) {
+            Logger.e(TAG, e.toString());
+            info = FAILURE_TITLE;
+            enabled = false;
+        }
+        // No UI data means there is no icon to show for a failing token
+        Bitmap	bm = null;
+        if (uiData != null) {
+            // The UI icon arrives as Base64 text and is decoded into image bytes before being
+            // turned into a Bitmap.
+            byte[] icon = Base64.decode(uiData.Icon, Base64.DEFAULT);
+            bm = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        }
+        return new AsmEntry(bm, enabled, info, id);
+    }
+
+    /**
+     * Tells whether two rows for the same token would look the same: equal enabled flag, equal
+     * title and an icon with the same pixels. Two missing icons count as equal.
+     */
+    private static boolean sameContent(AsmEntry current, AsmEntry fresh) {
+        if (current.isEnabled() != fresh.isEnabled()) {
+            return false;
+        }
+        String	title = current.getTitle();
+        String	freshTitle = fresh.getTitle();
+        if (title == null ? freshTitle != null : !title.equals(freshTitle)) {
+            return false;
+        }
+        Bitmap	icon = current.getIcon();
+        Bitmap	freshIcon = fresh.getIcon();
+        if (icon == null || freshIcon == null) {
+            return icon == freshIcon;
+        }
+        return icon.sameAs(freshIcon);
     }
 
     /**
@@ -255,9 +294,9 @@
             userPic.setImageBitmap(entry.getIcon());
             String txt = entry.getTitle();
             userName.setText(txt);
-            // This string must match the failure title set in syncTokens, or failing tokens lose
-            // their failure icon.
-            if (txt.equals("Authentication method not working")) {
+            // Rows built from a failing token carry FAILURE_TITLE, including those restored from
+            // the cache, and show the failure icon.
+            if (FAILURE_TITLE.equals(txt)) {
                 statusPic.setImageResource(R.drawable.failure);
                 statusPic.setVisibility(View.VISIBLE);
             } else if (entry.isEnabled()) {
